Let a button label show text that the caller decides. Today the label content can only say "Cancel" or "Done", fixed in English, so a dialog that wants "Discard", a translated word, or a label that follows the state of the editor has nothing to use. Callers should be able to provide the text, and it should be looked up whenever the label is emitted, not frozen when the content object is made. If the caller has no text to give at that moment, the usual word should appear. Existing buttons must keep their present labels.

The label content takes one integer, the mode, and that integer decides everything it can say. Modes 0 to 2 emit "Cancel" and every other value emits "Done". There is no way in for any other word: the only constructor accepts the mode and stores it, and invoke goes straight into a switch on it. A button that should read "Discard", or the same word in another language, would have to bring its own content class and repeat the check on the flags and composer.B() just to change a string.

The first option the code suggests is another mode number for each new word. I don't want that. It puts every caller's vocabulary into this class, it still can't translate anything, and it takes numbers that already mean something. The rule is that any value other than 0, 1 or 2 gives "Done", so new ButtonLabelContent(4) is a valid "Done" label today, and so is one built with -1. If I claimed either number for a custom label, that result would change. The choice has to rest on something other than the mode, and a separate nullable field does that.

The second option is to accept a plain String. That covers "Discard", but it fixes the text when the object is built. The shared instances here are static finals, and other classes wrap them into lambdas such as textCancelLambda and textDoneLambda, so objects of this kind tend to be built once and kept. A translated string captured that early would keep the language of that moment, and a label that moves from one word to another with the editor's state could not be expressed at all. So I take a Function0<String> and ask it each time the label is emitted. Function0 sits beside the Function3 this class already implements, so only an import is needed.

That choice has a limit. The source decides what the text is when invoke runs, but it does not make invoke run. If the surrounding composition has no reason to call the content again, the old word stays on screen. Whether a change in the state read by the source triggers that call probably depends on the kind of state and on the wrapper, and that has to be checked where such a label is first used. The source also receives no composer, so it can only read what it can reach by itself. I accept that, because it keeps the callers' side to a simple function returning a string.

The existing rule about when to emit has to hold for supplied text too. A label is emitted unless the flags masked with 17 equal 16 and composer.B() is true; in that case composer.P() is called instead. I use the same condition and ask the source only inside the emitting branch. A source may do a lookup, and there is no point in running it when nothing will be emitted. Handling this ahead of the switch means an instance without a source passes one null check and then reaches the same switch as before.

Take mode 1 with flags of 17. Today 17 & 17 is 17, which is not 16, so "Cancel" is emitted and B() is not consulted. With a source that returns "Discard", the same call emits "Discard". With flags of 16 the mask gives 16, so B() is asked: if it returns true, P() is called and the source is never invoked, and if it returns false, "Discard" is emitted. Without a source, both calls end exactly as they do now.

A source can return null, for instance when a translation is missing. Passing null on as the text would probably fail further down, and an empty button helps nobody, so I fall back to the word that belongs to the mode. That also gives the mode a clear purpose on such an instance: 0 to 2 fall back to "Cancel", anything else to "Done". The cost is that the two words appear in a small helper as well as in the switch, so the helper's comment says they must match. An empty string is different: the caller did supply it, so it is emitted as given.

One argument to B2_2.b needs care. The fixed labels go with a 6 right after the composer, and that probably declares the text as one that never changes. Such a claim would be wrong for a word that can differ between two calls, and the new word might then be ignored. I pass 0 there for supplied text, which should make no claim, and leave the rest of the arguments alone. The meaning of that position still has to be confirmed against B2_2, and a comment records why the two values differ.

The one-argument constructor stays and hands on a null source, so the four shared instances and the lambdas that wrap them still get their present words. A test should pin that down for modes 0 to 3 and for a value like 4. For supplied text it should check that two invocations with a source whose answer changes emit both words in turn, that a null answer gives "Cancel" for mode 2 and "Done" for mode 3, that the source is not asked when P() is called, and that Unit.INSTANCE comes back on both paths.

@@ -3,12 +3,14 @@
  * to the composer N.p_2 and the third to a Number of change flags. Four shared instances choose
  * the mode: modes 0 to 2 emit the text "Cancel", and any other mode emits "Done". Every branch
  * either emits its label through B2_2.b or calls composer.P() in its place, depending on the flags
- * and composer.B().
+ * and composer.B(). An instance built with a label source emits the source's text in place of the
+ * mode's, under the same condition, and falls back to the mode's text when the source gives null.
  */
 package app.editor;
 
 import K.B2_2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonLabelContent implements Function3<Object, Object, Object, Object> {
@@ -23,15 +25,48 @@
 
     /**
      * Chooses the branch in invoke; 0, 1 and 2 give "Cancel" and any other value gives "Done".
+     * With a label source, the mode only picks the text to fall back on.
      */
     public final int mode;
 
+    /**
+     * Gives the text to emit in place of the mode's; null when the mode's text is used. It is
+     * asked each time the label is emitted, so the text may change from one call to the next.
+     */
+    private final Function0<String> labelSource;
+
     public ButtonLabelContent(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates content whose text comes from labelSource, for labels that are translated or that
+     * follow the state of the editor. When labelSource returns null, the mode's text is emitted.
+     */
+    public ButtonLabelContent(int mode, Function0<String> labelSource) {
         this.mode = mode;
+        this.labelSource = labelSource;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        if (this.labelSource != null) {
+            N.p_2 composer = (N.p_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            // Same condition as for the modes below. The source is not asked when P() is called.
+            if ((changed & 17) != 16 || !composer.B()) {
+                String label = this.labelSource.invoke();
+                if (label == null) {
+                    label = modeLabel();
+                }
+                // The fixed texts pass 6 after the composer. This text can differ between calls,
+                // so 0 is passed here.
+                B2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else {
+                composer.P();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 N.p_2 composer = (N.p_2) composerArg;
@@ -85,4 +120,18 @@
         // Every mode returns Unit.INSTANCE, whether it emitted the label or called P().
         return Unit.INSTANCE;
     }
+
+    /**
+     * The fixed text of this mode; must match what the switch in invoke emits.
+     */
+    private String modeLabel() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+                return "Cancel";
+            default:
+                return "Done";
+        }
+    }
 }
